The subscription help list writes the same two questions, the timely-update one and the cancel-subscription one, separately for the normal list and for the "B" variant. Someone who corrects an answer in one list can easily forget the other, and the two variants then give users different help text. The multi-line answers are also glued together by hand in several different layouts, which makes adding or reordering a line error-prone. Each question should be defined in one place, and every multi-line answer assembled the same way. Both variants must keep showing exactly the items, order and text they show today.

The screen has two variants. initData compares abTest with "B" and takes its data from getBQuestions when they match and from getNormalQuestions otherwise. Each of those functions builds a complete list on its own, from reading the string resources to wrapping them in PrimeCancelQuestionModel.

The first two items are identical in both. Each function reads register_prime_title02 as a title and joins whydowecharge_copy_14, whydowecharge_copy_15 and whydowecharge_copy_16 as its answer, then pairs q_cancel_subscribe with a_cancel_subscribe. Nothing ties the two copies together except the doc comment on getBQuestions, which says that they use the same resources. If someone adds a fourth line to the first answer in getNormalQuestions only, the code still compiles and the "B" group silently keeps the shorter answer. For an A/B test that is worse than ordinary duplication, because the groups would then differ in something the test is not meant to vary.

The second weakness is how answers are joined. The timely-update answer is a single template with a getString call wrapped across lines, the advanced-features answer is a one-line template, and the longer ones concatenate several templates with plus signs. Each new line of text needs its own newline escape, and the last piece must go without one. A forgotten escape runs two sentences together, and the compiler cannot notice it.

I want one function that turns resource ids into a list item. buildQuestion takes a title id and a vararg of answer ids, reads the title with getString, and builds the answer with joinToString, using a newline as the separator. The separator then exists in one place, and a multi-line answer becomes a plain sequence of ids in display order. The order of the ids is the order of the lines, so reordering an answer means reordering arguments.

The two common items go into getSharedQuestions, and initData starts from that list and appends whatever the variant adds. getNormalQuestions then returns only its last three items, and getBQuestions returns only the why-charge item. I prefer this to having both functions call getSharedQuestions themselves, because initData then states the rule directly: shared questions first, variant questions after. It also leaves no way for one variant to forget the shared part.

Another route would be to take the first two elements of the normal list when building the "B" list. That removes the duplication with less code, but it makes the short list depend on positions in the long one, so inserting an item at the top of the normal list would change the "B" group by accident. Moving each answer into a single multi-line string resource would also remove the joining, but it would touch the resource files and probably every translation, which is far more than this problem needs.

Take abTest equal to "B". At present getBQuestions returns three models: the timely-update one, the cancel one and the why-charge one, whose answer joins faq_whycharge_a1 to faq_whycharge_a3. Afterwards getSharedQuestions gives the first two models and getBQuestions gives a list with the third, so the adapter again receives three models in the same order. With abTest equal to "b" or to the empty default, the comparison is false both now and afterwards. The adapter gets five models either way, now as two shared ones followed by the three titled link, whydowecharge_copy_3 and whydowecharge_copy_9.

The text needs the same check. Suppose whydowecharge_copy_1 resolves to "x" and whydowecharge_copy_2 to "y". The present template produces "x", a newline and "y", and joinToString over the two ids produces the same string, with no newline at either end. The cancel answer has only one resource, a_cancel_subscribe. With a single element joinToString writes no separator, so the answer is exactly what getString returns, as it is today. That is why the same function can serve one-line answers without a special case.

getString is still called with just an id, so no format arguments come into play and a percent sign inside a resource stays literal, as before. The lookups also still run while initData is executing, on the activity itself, so the language is resolved at the same moment as now. I deliberately do not keep the models in a static list, because resolved text held there could outlive a language change.

Appending to a list that a function returned is only safe if nobody else holds that list. getSharedQuestions therefore has to create a new mutable list on every call, and I say so in its doc comment. initData passes a MutableList of PrimeCancelQuestionModel to adapter.setData, which is the type it passes now, so the adapter needs no change. The variant functions can return a read-only List, since their results are only copied from.

One risk comes with the new signature: titles and answers are both plain Int values, so swapping a title id with an answer id would compile. The present code has a similar hole, because both arguments of PrimeCancelQuestionModel are strings there. Keeping the title as the first argument everywhere, with the answer ids after it, makes such a slip easy to spot in review. A call without any answer id would give an empty answer, but every question here has at least one.

Some comments need attention too. The doc comments on getNormalQuestions and getBQuestions describe full lists of five and three items, which stops being true of what they return, so they must describe only the part after the shared questions. The header comment should also mention that both lists start the same way. The note about the five-line answer remains correct and stays with its question.

Other screens open this page through the "/prime/PrimeCancelQuestionActivity" route, and nothing about the route or the abTest extra changes for them. A test should launch the activity with "B", with "b" and without the extra, and compare the titles and full answers in order against the string resources. It should also compare the first two items across the variants, since their agreement is the point of this work. Checking the five-line answer and the single-resource cancel answer would cover both ends of the joining.

@@ -2,7 +2,7 @@
  * Shows the subscription help list. onCreate reads an A/B variant from the intent and fills a
  * recycler view with question-and-answer pairs built from string resources. Tapping an item opens
  * the detail page with that item's title and text. The variant only decides which list initData
- * builds.
+ * builds; both lists start with the same shared questions.
  */
 package com.bm.android.thermometer.module.prime.unsub
 
@@ -45,7 +45,8 @@
         // Only the exact value "B" picks the short list; any other value, such as "b" or the empty
         // default, gives the five-item list.
         val isB = abTest == "B"
-        val data = when (isB) {
+        val data = getSharedQuestions()
+        data += when (isB) {
             true -> getBQuestions()
             false -> getNormalQuestions()
         }
@@ -53,67 +54,63 @@
     }
 
     /**
-     * Returns five title-and-answer pairs in display order; multi-line answers join several string
-     * resources with newline characters.
+     * Returns the two questions that open both lists. Every call creates a new list, because
+     * initData appends the variant's own questions to it.
      */
-    private fun getNormalQuestions(): MutableList<PrimeCancelQuestionModel> {
-        val timelyUpdate = getString(R.string.register_prime_title02)
-        val timelyUpdateDesc =
-            "${getString(R.string.whydowecharge_copy_14)}\n${getString(R.string.whydowecharge_copy_15)}\n${
-                getString(R.string.whydowecharge_copy_16)
-            }"
-        val contactAndCancel = getString(R.string.q_cancel_subscribe)
-        val contactAndCancelDesc = getString(R.string.a_cancel_subscribe)
-        val advanceFeatures = getString(R.string.link)
-        val advanceFeaturesDesc =
-            "${getString(R.string.whydowecharge_copy_1)}\n${getString(R.string.whydowecharge_copy_2)}"
-        val supportPrime = getString(R.string.whydowecharge_copy_3)
-        // Joins five resources, so this answer shows as five lines.
-        val supportPrimeDesc =
-            "${getString(R.string.whydowecharge_copy_4)}\n" +
-                    "${getString(R.string.whydowecharge_copy_5)}\n" +
-                    "${getString(R.string.whydowecharge_copy_6)}\n" +
-                    "${getString(R.string.whydowecharge_copy_7)}\n" +
-                    "${getString(R.string.whydowecharge_copy_8)}"
-
-        val privacy = getString(R.string.whydowecharge_copy_9)
-        val privacyDesc =
-            "${getString(R.string.whydowecharge_copy_10)}\n" +
-                    "${getString(R.string.whydowecharge_copy_11)}\n" +
-                    "${getString(R.string.whydowecharge_copy_12)}\n" +
-                    getString(R.string.whydowecharge_copy_13)
-        return mutableListOf(
-            PrimeCancelQuestionModel(timelyUpdate, timelyUpdateDesc),
-            PrimeCancelQuestionModel(contactAndCancel, contactAndCancelDesc),
-            PrimeCancelQuestionModel(advanceFeatures, advanceFeaturesDesc),
-            PrimeCancelQuestionModel(supportPrime, supportPrimeDesc),
-            PrimeCancelQuestionModel(privacy, privacyDesc),
-        )
-    }
+    private fun getSharedQuestions(): MutableList<PrimeCancelQuestionModel> = mutableListOf(
+        buildQuestion(
+            R.string.register_prime_title02,
+            R.string.whydowecharge_copy_14,
+            R.string.whydowecharge_copy_15,
+            R.string.whydowecharge_copy_16
+        ),
+        buildQuestion(R.string.q_cancel_subscribe, R.string.a_cancel_subscribe),
+    )
 
     /**
-     * Returns three items: the first two use the same resources as the normal list, and one
-     * why-charge entry replaces the normal list's last three.
+     * Returns the three questions that follow the shared ones in the normal list, in display order.
      */
-    private fun getBQuestions(): MutableList<PrimeCancelQuestionModel> {
-        val timelyUpdate = getString(R.string.register_prime_title02)
-        val timelyUpdateDesc =
-            "${getString(R.string.whydowecharge_copy_14)}\n${getString(R.string.whydowecharge_copy_15)}\n${
-                getString(R.string.whydowecharge_copy_16)
-            }"
-        val contactAndCancel = getString(R.string.q_cancel_subscribe)
-        val contactAndCancelDesc = getString(R.string.a_cancel_subscribe)
+    private fun getNormalQuestions(): List<PrimeCancelQuestionModel> = listOf(
+        buildQuestion(R.string.link, R.string.whydowecharge_copy_1, R.string.whydowecharge_copy_2),
+        // Joins five resources, so this answer shows as five lines.
+        buildQuestion(
+            R.string.whydowecharge_copy_3,
+            R.string.whydowecharge_copy_4,
+            R.string.whydowecharge_copy_5,
+            R.string.whydowecharge_copy_6,
+            R.string.whydowecharge_copy_7,
+            R.string.whydowecharge_copy_8
+        ),
+        buildQuestion(
+            R.string.whydowecharge_copy_9,
+            R.string.whydowecharge_copy_10,
+            R.string.whydowecharge_copy_11,
+            R.string.whydowecharge_copy_12,
+            R.string.whydowecharge_copy_13
+        ),
+    )
 
-        val whyCharge = getString(R.string.faq_whycharge)
-        val whyChargeDesc = "${getString(R.string.faq_whycharge_a1)}\n" +
-                "${getString(R.string.faq_whycharge_a2)}\n" +
-                getString(R.string.faq_whycharge_a3)
-        return mutableListOf(
-            PrimeCancelQuestionModel(timelyUpdate, timelyUpdateDesc),
-            PrimeCancelQuestionModel(contactAndCancel, contactAndCancelDesc),
-            PrimeCancelQuestionModel(whyCharge, whyChargeDesc),
-        )
-    }
+    /**
+     * Returns the single why-charge question that follows the shared ones in the short list, in
+     * place of the normal list's last three.
+     */
+    private fun getBQuestions(): List<PrimeCancelQuestionModel> = listOf(
+        buildQuestion(
+            R.string.faq_whycharge,
+            R.string.faq_whycharge_a1,
+            R.string.faq_whycharge_a2,
+            R.string.faq_whycharge_a3
+        ),
+    )
+
+    /**
+     * Builds one list item from string resources. The answer shows each resource in answerIds on
+     * its own line, in the order given.
+     */
+    private fun buildQuestion(titleId: Int, vararg answerIds: Int) = PrimeCancelQuestionModel(
+        getString(titleId),
+        answerIds.joinToString("\n") { getString(it) }
+    )
 
     /**
      * Overrides the base class page name with a fixed string.
